Callers of ShareManager cannot choose what a share sheet offers. The general sheet always shows block and report, so a ShareBundle can never be sent to WeChat from it, even though the dispatch code handles WeChat. The image sheet always shows the same three entries.

Let callers of share and shareImage say, per call, which channels appear and in what order. The general sheet should be able to offer WeChat friend and WeChat circle. Existing calls must keep their current sheets, from Java as well. Asking for a channel the sheet cannot handle should fail immediately with a clear error, not show a dead entry.

ShareManager has two entry points, share and shareImage, and neither lets the caller influence the channel list. shareImage passes the result of generateImageShareChannels(context) to its dialog, and share does the same with generateShareChannels(context). Both helpers take only a Context, so the list is the same for every call, whatever is being shared and whichever screen is asking.

The general sheet suffers most. generateShareChannels adds exactly two entries, 拉黑 with CHANNEL_BLOCK and 举报 with CHANNEL_REPORT. The comment on share says outright that the dispatch therefore reaches only those two branches. Yet the comment on share2ChannelDispatch describes WeChat branches that call channelClickShare and then share2Wx. A method named share can block or report, but its sheet never sends the bundle to WeChat. The handling exists, and what is missing is a way to put those channels on the sheet.

The image sheet has the opposite problem. It always offers WeChat friend, WeChat circle and saving to the gallery. A screen that only wants the gallery entry has no way to drop the other two, and a screen that wants saving first cannot reorder them.

The simplest fix would be to append the two WeChat entries to generateShareChannels. I reject that because it changes the sheet for every existing caller, including screens where block and report are probably the whole point. The choice belongs to the call, so both entry points get an optional channels parameter whose default reproduces today's list.

Next comes the type of that parameter. ShareChannelInfo is already public, so a caller could in principle build a list of those. However, its type field has to match one of the private CHANNEL_ constants, and the caller would also have to load the icon and repeat the label. A typo in the type string would produce an entry that does nothing when tapped. I prefer an enum, ShareChannel, whose values carry the label, the icon resource and the type key. Callers then write ShareChannel.WX_CIRCLE and cannot misspell it. The three properties are internal, because only this module needs them.

The enum also removes real duplication. The two generate methods repeat the same sequence of label, getDrawable with !!, and add for each of the five entries. With that data on the enum, one loop builds either list. I keep the name generateShareChannels and give it a channels parameter, and the image variant goes away. The dialogs still receive an ArrayList of ShareChannelInfo, which is the type ShareDialog and ShareImageDialog declare, so neither of them needs to change.

The enum has five values: WX_FRIEND, WX_CIRCLE, SAVE_IMAGE, BLOCK and REPORT. These are the ones for which the present generate methods already use a label and an icon. The download, image-generation, favorite and QQ branches have neither in these methods, and I do not want to invent resource names that may not exist. Those branches stay in share2ChannelDispatch untouched, and its comment gains a sentence saying that the sheet does not offer them. Adding one later means a new enum value and an entry in the supported list, once an icon is available.

A single enum means a caller can ask for a combination that makes no sense, such as SAVE_IMAGE on the general sheet, where the file's header says an unmatched type does nothing. Two separate enums would catch this at compile time, but they would duplicate both WeChat values and force callers to remember which type goes where. Instead I keep two private lists, IMAGE_CHANNELS and BUNDLE_CHANNELS, and check the request against the right one with require. The failure is an IllegalArgumentException thrown before any dialog is constructed, so the mistake appears on the first run of the offending call and not as a silent tap.

Some example values make this concrete. Today share(context, shareBundle, listener) gives 拉黑 then 举报. Under the new code the default is DEFAULT_BUNDLE_CHANNELS, which is BLOCK then REPORT, so the same two labels, icons and types come out in the same order. Passing listOf(ShareChannel.WX_FRIEND, ShareChannel.REPORT) as channels gives 微信好友 then 举报, which no call can produce today. Passing listOf(ShareChannel.SAVE_IMAGE) to share throws with the message "Unsupported share channels: [SAVE_IMAGE], expected any of [BLOCK, REPORT, WX_FRIEND, WX_CIRCLE]".

For shareImage, a call that names no channels still gives 微信好友, 朋友圈 and 保存至相册 in that order, because IMAGE_CHANNELS is both the supported list and the default. A call with channels set to listOf(ShareChannel.SAVE_IMAGE) gives only 保存至相册. The bitmap still goes to setBitmap before the channels are set, and the click callback is not affected.

Compatibility needs some care. HiShare calls both methods with three positional arguments, so the new parameter has to come last and have a default. That is enough for Kotlin. A Java caller, however, binds to the exact three-parameter method, and a fourth parameter with only a Kotlin default would take that method away. I therefore put @JvmOverloads on both functions, which keeps the three-argument form available to Java. HiShare itself does not forward a channel choice, so screens that go through it keep the default sheets until it grows a matching parameter, which is a separate step.

Two edge cases need a decision. A repeated channel would show two identical entries, so the loop runs over channels.distinct() and keeps the first position. An empty list passes the check, and the sheet then has no channel entries. On the general sheet this may even be useful, since the friend list is still set, so I do not forbid it. How the dialogs lay out an empty row still has to be checked. The !! on getDrawable stays, so a missing icon still throws and never yields an entry without one.

Initialisation order matters a little, because BUNDLE_CHANNELS is built from DEFAULT_BUNDLE_CHANNELS and so must be declared after it. The enum takes its type keys from const values, which are inlined. Naming a ShareChannel in calling code therefore does not initialise ShareManager by itself. One consequence for callers is that a WeChat entry on the general sheet now leads to channelClickShare on their HiShareCustomerChannel listener, as the dispatch comment describes, so I mention it in the comment on share.

Tests should pin the two default lists by label, type and order, since that is the promise to existing callers. They should also pin that a custom order is respected, that a duplicate appears once, and that share with SAVE_IMAGE and shareImage with BLOCK both throw IllegalArgumentException before a dialog is shown. A last useful check is that every value in IMAGE_CHANNELS and BUNDLE_CHANNELS has a branch in its dispatch method, because those lists and the `when` blocks now have to stay in step. I state that requirement in the comments next to them.

@@ -1,8 +1,10 @@
 /*
  * Builds the share bottom sheets and routes the chosen channel to its handler. shareImage shows
  * ShareImageDialog with an image channel list, and share shows ShareDialog with a general channel
- * list plus friends. Each channel carries a type string, and a `when` in the matching dispatch
- * method compares it against the constants below. A type with no matching branch does nothing.
+ * list plus friends. Callers may pass the ShareChannel values to offer, in display order, and a
+ * channel that the chosen sheet cannot handle is rejected before the dialog is built. Each channel
+ * carries a type string, and a `when` in the matching dispatch method compares it against the
+ * constants below. A type with no matching branch does nothing.
  * Both entry points cast the context to FragmentActivity to reach its fragment manager.
  */
 package com.example.common.share
@@ -49,14 +51,42 @@
     private const val CHANNEL_SAVE_IMAGE = "channel_save_image"
 
     /**
+     * Channels that shareImage can offer. All of them are shown, in this order, when the caller
+     * names none. Each one needs a branch in shareImage2ChannelDispatch.
+     */
+    private val IMAGE_CHANNELS =
+        listOf(ShareChannel.WX_FRIEND, ShareChannel.WX_CIRCLE, ShareChannel.SAVE_IMAGE)
+
+    /**
+     * Channels that share shows, in this order, when the caller names none.
+     */
+    private val DEFAULT_BUNDLE_CHANNELS = listOf(ShareChannel.BLOCK, ShareChannel.REPORT)
+
+    /**
+     * Channels that share can offer. Each one needs a branch in share2ChannelDispatch.
+     */
+    private val BUNDLE_CHANNELS =
+        DEFAULT_BUNDLE_CHANNELS + listOf(ShareChannel.WX_FRIEND, ShareChannel.WX_CIRCLE)
+
+    /**
      * The same bitmap goes to the dialog's preview and, through the click callback, to the chosen
      * channel, so the preview matches what is shared or saved.
-     */
-    fun shareImage(context: Context, bitmap: Bitmap, listener: HiShareImageCustomerChannel? = null) {
+     *
+     * channels selects the entries and their order. Block and report are not supported here and
+     * cause an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun shareImage(
+        context: Context,
+        bitmap: Bitmap,
+        listener: HiShareImageCustomerChannel? = null,
+        channels: List<ShareChannel> = IMAGE_CHANNELS
+    ) {
+        checkSupported(channels, IMAGE_CHANNELS)
         val shareImageDialog = ShareImageDialog()
         shareImageDialog.setBitmap(bitmap)
         shareImageDialog.setChannels(
-            generateImageShareChannels(context),
+            generateShareChannels(context, channels),
             object : ShareImageDialog.OnShareChannelClickListener {
                 override fun onChannelClicked(channelInfo: ShareManager.ShareChannelInfo) {
                     shareImage2ChannelDispatch(context, channelInfo, bitmap, listener)
@@ -71,12 +101,21 @@
     }
 
     /**
-     * generateShareChannels offers only the block and report channels, so through this method the
-     * dispatch reaches only those two branches.
-     */
-    fun share(context: Context, shareBundle: ShareBundle, listener: HiShareCustomerChannel? = null) {
+     * channels selects the entries and their order. Without it the sheet offers only block and
+     * report. The two WeChat channels can be added, and they notify the listener through
+     * channelClickShare. Saving an image is not supported here and causes an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun share(
+        context: Context,
+        shareBundle: ShareBundle,
+        listener: HiShareCustomerChannel? = null,
+        channels: List<ShareChannel> = DEFAULT_BUNDLE_CHANNELS
+    ) {
+        checkSupported(channels, BUNDLE_CHANNELS)
         val shareDialog = ShareDialog()
-        shareDialog.setChannels(generateShareChannels(context),
+        shareDialog.setChannels(generateShareChannels(context, channels),
             object : ShareDialog.OnShareChannelClickListener {
                 override fun onChannelClicked(channelInfo: ShareChannelInfo) {
                     share2ChannelDispatch(context, channelInfo, shareBundle, listener)
@@ -96,37 +135,22 @@
     }
 
     /**
-     * List order is display order, giving three entries: two WeChat targets, then save to gallery.
-     */
-    private fun generateImageShareChannels(context: Context): ArrayList<ShareChannelInfo> {
-        val shareChannelList = arrayListOf<ShareChannelInfo>()
-        val stringWxChatFriend = "微信好友"
-        // The !! throws NullPointerException if the drawable cannot be loaded, instead of adding a
-        // channel without an icon.
-        val wxFriendIcon = context
-            .getDrawable(R.mipmap.icon_share_channel_wxchat_friend)!!
-        shareChannelList.add(ShareChannelInfo(stringWxChatFriend, wxFriendIcon, CHANNEL_WX_FRIEND))
-        val wechatCircleText = "朋友圈"
-        val wechatCircleIcon = context
-            .getDrawable(R.mipmap.icon_share_channel_wxchat_circle)!!
-        shareChannelList.add(
-            ShareChannelInfo(
-                wechatCircleText,
-                wechatCircleIcon,
-                CHANNEL_WX_CIRCLE
-            )
-        )
-        val textSaveImage = "保存至相册"
-        val saveImageIcon = context
-            .getDrawable(R.mipmap.icon_share_channel_save_image)!!
-        shareChannelList.add(ShareChannelInfo(textSaveImage, saveImageIcon, CHANNEL_SAVE_IMAGE))
-        return shareChannelList
+     * Rejects channels that have no branch in the sheet's dispatch method, because tapping such an
+     * entry would do nothing.
+     */
+    private fun checkSupported(channels: List<ShareChannel>, supported: List<ShareChannel>) {
+        val unsupported = channels.filterNot { it in supported }
+        require(unsupported.isEmpty()) {
+            "Unsupported share channels: $unsupported, expected any of $supported"
+        }
     }
 
     /**
      * When listener is null, the block, download, report and image-generation branches do nothing.
      * The WeChat and QQ branches still share. Each WeChat branch calls channelClickShare first and
      * then share2Wx with its own integer (0, 1 or 2). The QQ branch does not notify the listener.
+     * The sheet offers only BUNDLE_CHANNELS, so it does not reach the download, image-generation,
+     * favorite and QQ branches.
      */
     private fun share2ChannelDispatch(
         context: Context,
@@ -156,26 +180,29 @@
     }
 
     /**
+     * List order is display order. A channel named more than once is shown once, at its first
+     * position.
      * Suppresses the lint warning about using Context.getDrawable instead of a compat loader.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun generateShareChannels(context: Context): ArrayList<ShareChannelInfo> {
+    private fun generateShareChannels(
+        context: Context,
+        channels: List<ShareChannel>
+    ): ArrayList<ShareChannelInfo> {
         val shareChannelList = arrayListOf<ShareChannelInfo>()
-        val stringBlock = "拉黑"
-        val iconBlock = context
-            .getDrawable(R.mipmap.icon_share_channel_block)!!
-        shareChannelList.add(ShareChannelInfo(stringBlock, iconBlock, CHANNEL_BLOCK))
-
-        val stringReport = "举报"
-        val iconReport = context
-            .getDrawable(R.mipmap.icon_share_channel_report)!!
-        shareChannelList.add(ShareChannelInfo(stringReport, iconReport, CHANNEL_REPORT))
+        for (channel in channels.distinct()) {
+            // The !! throws NullPointerException if the drawable cannot be loaded, instead of
+            // adding a channel without an icon.
+            val icon = context.getDrawable(channel.iconRes)!!
+            shareChannelList.add(ShareChannelInfo(channel.label, icon, channel.type))
+        }
         return shareChannelList
     }
 
     /**
      * Only the two WeChat branches call channelClickShare. Saving to the gallery goes straight to
-     * HiFile without notifying the listener.
+     * HiFile without notifying the listener. A channel added here must also be added to
+     * IMAGE_CHANNELS before a caller can ask for it.
      */
     private fun shareImage2ChannelDispatch(
         context: Context,
@@ -201,4 +228,21 @@
      * equality compares name, drawable and type together.
      */
     data class ShareChannelInfo(var name: String, var image: Drawable, var type: String)
+
+    /**
+     * The channels a caller can ask for, each with the label and icon shown in the sheet and the
+     * type key that the dispatch methods match on. BLOCK and REPORT work only with share, and
+     * SAVE_IMAGE works only with shareImage.
+     */
+    enum class ShareChannel(
+        internal val label: String,
+        internal val iconRes: Int,
+        internal val type: String
+    ) {
+        WX_FRIEND("微信好友", R.mipmap.icon_share_channel_wxchat_friend, CHANNEL_WX_FRIEND),
+        WX_CIRCLE("朋友圈", R.mipmap.icon_share_channel_wxchat_circle, CHANNEL_WX_CIRCLE),
+        SAVE_IMAGE("保存至相册", R.mipmap.icon_share_channel_save_image, CHANNEL_SAVE_IMAGE),
+        BLOCK("拉黑", R.mipmap.icon_share_channel_block, CHANNEL_BLOCK),
+        REPORT("举报", R.mipmap.icon_share_channel_report, CHANNEL_REPORT)
+    }
 }
